When a stored playlist is missing or too old, a load only ends with the not-loaded broadcast. Every caller then has to notice that, send a separate expand request built from the template resources, and often a save afterwards. A caller waiting for the playlist has to track three requests and two broadcasts for what is one step: "give me the playlist, rebuilding it if needed". A load should be able to carry the template resources and rebuild a missing or stale playlist itself, optionally writing it back. Receivers must still learn why it was rebuilt, and a file that exists but cannot be read must never be overwritten.

Today onHandleIntent is one chain of if/else-if branches over the action. The load branch ends in one of four ways. It returns early with an error for an empty file name or on cancellation. It sends BROADCAST_PLAYLIST_LOADED when a playlist came back. Otherwise it sends BROADCAST_PLAYLIST_NOT_LOADED with the current status, which by then is NOT_FOUND, STALE or ERROR_LOADING. The expand branch is a separate arm of the same chain. It reads four resource ids, the file name and SAVE_AFTER_EXPANDING from its own intent, builds from currentPlaylist, and optionally saves. Nothing connects the two arms, so a missing or stale file always ends the request.

The outcome I want is a load that, when asked, goes on into the expansion logic that already exists instead of stopping at the not-loaded broadcast. The main question is how to reuse the expansion code without copying it. One option is to pull both arms out into private methods. That would re-indent and move well over a hundred lines of logic that works, and it would change every line of the two arms for no behavioural reason.

The smaller restructuring is to make expansion a separate `if` after the action chain instead of an `else if` inside it. I compute a local `expand` flag from EXPAND_ACTION before the chain. The load arm can then set the flag to true. The save and cancel arms move up so they stay in the chain, and the expansion body keeps its current sixteen-space indentation, since `if (expand)` sits at the same level the `else if` did. Every `return; // ---` in either arm still returns from onHandleIntent, so the early exits behave as before.

The request itself is the existing LOAD_ACTION plus a new boolean extra. It also reuses the extras the expand action already reads: the four template resource ids, SAVE_AFTER_EXPANDING and FILENAME. I prefer this to a new action because the request really is a load. It reads the file, checks its age, and on success calls AudioService.onPlaylistLoaded and sends the loaded broadcast exactly as today. Only the not-loaded outcome changes. Reusing FILENAME has a useful consequence: with saving requested, the rebuilt playlist is written back under the name that just failed to load, so the next load finds a fresh file.

The loader already has one static factory, createLoadIntent, which the player class uses. I add a second one next to it that fills in the file name, the max age, the fallback flag, the four resource ids and the save flag. It also documents how the request can end, so callers do not have to assemble the extras by hand. Passing a max age of 0 keeps the age check off, as createLoadIntent does, so only a missing file triggers the rebuild.

Which load failures trigger the rebuild is the important choice. NOT_FOUND and STALE clearly qualify: there is nothing usable on disk, or it is older than the caller accepts. ERROR_LOADING does not. It comes from an IOException other than FileNotFoundException, or from a store that reports hasFailed. The file may exist and be worth keeping. Rebuilding and then saving under the same name would replace it, possibly after only a transient read failure. So that case keeps today's not-loaded broadcast, and the comment above the decision says why.

The second guard is the resource ids. The expand arm defaults each id to 0 when its extra is missing and passes it straight to res.getStringArray. A zero id there is not a graceful failure; the resource lookup throws on the worker thread. For an explicit expand intent that is the caller's mistake and outside this task. For a fallback, though, a caller might set the flag and forget an id, and what should have been a plain not-loaded outcome would become a crash. A small helper checks that all four ids are non-zero. Only then does the load hand over to expansion; otherwise it sends the not-loaded broadcast as if the flag were absent.

Receivers also need to know why the expansion happened. Once the fallback runs, the status moves on to EXPANDING, EXPANDED and possibly SAVING and SAVED, so the NOT_FOUND or STALE that caused it is lost from the status field and from the preference. I keep it in a local, set in the load arm when it decides to rebuild. The expanded broadcast then carries it under the existing STATUS key, and only in that case, so a plain expand request gets the same broadcast extras as before. A receiver can tell "rebuilt because missing" from "rebuilt because stale", and from an ordinary expansion, by the presence and value of that extra.

An example with the numbers from the age comment: a load for "set1" with a max age of 60,000, a file saved at 1,000,000 ms and loaded at 1,090,000 ms. The age is 90,000, so loadPlaylist sets STALE and returns null. Under the present lines the result is BROADCAST_PLAYLIST_NOT_LOADED with STATUS "STALE" and FILENAME "set1". Under the new lines, if the intent has the flag and four non-zero ids, and currentPlaylist is set, the request goes on to EXPANDING. It builds from the templates, sets EXPANDED, calls AudioService.onPlaylistExpanded, and sends BROADCAST_PLAYLIST_EXPANDED with the playlist id and STATUS "STALE". With SAVE_AFTER_EXPANDING set, it then saves to "set1" and ends with SAVED and the saved broadcast.

A second example is the same stale file with the flag set but no TITLES_RES_ID extra. hasTemplateResources is false, the fallback is not taken, and the result is the same not-loaded broadcast with "STALE" as today. No resource lookup with id 0 ever happens.

Some edge cases follow from the existing expand code and stay as they are. If currentPlaylist is null when the fallback starts, the expand logic sets ERROR_EXPANDING and sends the error broadcast. So a fallback caller can receive an error instead of either loaded or not-loaded, and the factory's comment says so. Cancellation before the fallback is still caught by the load arm's check, which returns before the rebuild decision. A cancel that arrives later is caught by the expand logic's own `cancelled` and expander checks, which end with CANCELLED_EXPANDING. There is also a short window between the load setting NOT_FOUND or STALE and the expansion setting EXPANDING. During that window isLoadingOrExpanding reads false from preferences. It is the same kind of gap that already exists between the end of an expansion and the start of its save, so I accept it rather than faking an earlier EXPANDING.

Beyond onHandleIntent and the factory, the class comment needs a sentence on the fallback. The comment above the not-loaded decision must list the new outcome. The saveAfter comment should note that after a fallback the name is the file that failed to load. The key constant joins ParamKeys next to SAVE_AFTER_EXPANDING. Existing callers are unaffected: createLoadIntent, getCurrentPlaylist and setCurrentPlaylist keep their signatures, and intents without the new extra go through the same code paths with the same broadcasts.

A test should pin down four cases. First, a missing file with the flag and all ids gives the expanded broadcast with STATUS "NOT_FOUND" and replaces currentPlaylist. Second, the same request with one id missing gives the not-loaded broadcast with "NOT_FOUND". Third, a load ending in ERROR_LOADING with the flag set still gives not-loaded and never reaches SAVING. Fourth, a plain expand intent gives an expanded broadcast without a STATUS extra. With saving requested, the fallback should end with the saved broadcast carrying the original file name.

@@ -2,8 +2,10 @@
  * Runs load, expand and save requests for a playlist on the IntentService worker thread, one
  * queued intent at a time, and reports each outcome through local broadcasts. onHandleIntent
  * dispatches on the intent action. A load reads a stored playlist through a store object and
- * checks its age. An expand builds a new playlist from string-array resources, seeded with the
- * current playlist's metadata, and a save writes the current playlist. A successful load or expand
+ * checks its age; when the load intent carries template resources and asks for it, a missing or
+ * stale playlist is rebuilt by an expansion instead of being reported as not loaded. An expand
+ * builds a new playlist from string-array resources, seeded with the current playlist's metadata,
+ * and a save writes the current playlist. A successful load or expand
  * becomes the static current playlist, which later expand and save requests read. Every status
  * change goes to a field and to private shared preferences, so the static query methods can read
  * progress from any context, while a cancel intent is caught in onStartCommand on the main thread
@@ -68,6 +70,44 @@
         intent.putExtra(ParamKeys.FILENAME, filename);
         intent.putExtra(ParamKeys.MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Like createLoadIntent, but a missing or stale playlist is rebuilt from the given
+     * string-array resources, seeded with the current playlist's metadata, instead of ending with
+     * the not-loaded broadcast. The rebuilt playlist ends with the expanded broadcast, whose status
+     * extra tells whether the stored file was NOT_FOUND or STALE; when saveAfter is set it is then
+     * written back under the same file name. A file that exists but cannot be read still ends with
+     * the not-loaded broadcast, and without a current playlist the rebuild ends with an error
+     * broadcast. A max age of 0 keeps the age check off, so only a missing file is rebuilt.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename,
+                                           long maxAgeMilliseconds,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int trackTypesResId,
+                                           boolean saveAfter) {
+        Intent intent = new Intent(LOAD_ACTION, null, context,
+                                   Audioplayer_1617872739_913ec4923c_PlaylistManager.class);
+        intent.putExtra(ParamKeys.FILENAME, filename);
+        intent.putExtra(ParamKeys.MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(ParamKeys.EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(ParamKeys.FILES_RES_ID, filesResId);
+        intent.putExtra(ParamKeys.TITLES_RES_ID, titlesResId);
+        intent.putExtra(ParamKeys.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(ParamKeys.TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(ParamKeys.SAVE_AFTER_EXPANDING, saveAfter);
+        return intent;
+    }
+
+    /**
+     * True when all four template resource ids are set; a load only falls back to expanding then,
+     * since an expansion with a missing id would fail on the resource lookup.
+     */
+    private static boolean hasTemplateResources(Intent intent) {
+        return intent.getIntExtra(ParamKeys.FILES_RES_ID, 0) != 0
+                && intent.getIntExtra(ParamKeys.TITLES_RES_ID, 0) != 0
+                && intent.getIntExtra(ParamKeys.DESCRIPTIONS_RES_ID, 0) != 0
+                && intent.getIntExtra(ParamKeys.TRACK_TYPES_RES_ID, 0) != 0;
     }
 
     /**
@@ -287,10 +327,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String playlistId;
+        // Set when a load falls back to an expansion; the load's outcome travels with the
+        // expanded broadcast.
+        PlaylistStatus loadStatusBeforeExpanding = null;
 
         // A null intent is ignored.
         if (intent != null) {
             final String action = intent.getAction();
+            // An expand intent always expands; a load may switch this on as its fallback.
+            boolean expand = EXPAND_ACTION.equals(action);
             if (LOAD_ACTION.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String soundSet = intent.getStringExtra(ParamKeys.FILENAME);
@@ -321,9 +366,18 @@
                     return; // ---
                 }
 
-                // Here the status is NOT_FOUND, STALE or ERROR_LOADING, and it is sent along so
-                // receivers know why.
-                if (playlist == null) {
+                // Here the status is NOT_FOUND, STALE or ERROR_LOADING. A missing or stale
+                // playlist is rebuilt below when the intent asks for it and names all template
+                // resources; otherwise the status is sent along so receivers know why. An
+                // unreadable file is never rebuilt, so a save after expanding cannot overwrite it.
+                boolean rebuild = playlist == null
+                        && (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE)
+                        && intent.getBooleanExtra(ParamKeys.EXPAND_IF_NOT_LOADED, false)
+                        && hasTemplateResources(intent);
+                if (rebuild) {
+                    loadStatusBeforeExpanding = status;
+                    expand = true;
+                } else if (playlist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -344,7 +398,18 @@
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 }
-            } else if (EXPAND_ACTION.equals(action)) {
+            } else if (SAVE_ACTION.equals(action)) {
+                // savePlaylist sets SAVING again or replaces it with ERROR_SAVING.
+                setStatus(PlaylistStatus.SAVING);
+                Playlist playlist = currentPlaylist;
+                String soundSet = intent.getStringExtra(ParamKeys.FILENAME);
+                savePlaylist(playlist, soundSet);
+            } else if (CANCEL_ACTION.equals(action)) {
+                // cancelling is handled in onStartCommand
+            }
+
+            // Reached by an expand intent and by a load that falls back to expanding.
+            if (expand) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 Playlist playlist = null;
@@ -373,7 +438,8 @@
                 templateTrackTypesResourceId = intent.getIntExtra(ParamKeys.TRACK_TYPES_RES_ID, 0);
                 String soundSet = intent.getStringExtra(ParamKeys.FILENAME);
                 // An empty file name turns saving off; a null name with the flag set still leads
-                // to savePlaylist, which reports ERROR_SAVING.
+                // to savePlaylist, which reports ERROR_SAVING. After a load's fallback the name is
+                // the file that failed to load, so the rebuilt playlist replaces it.
                 boolean saveAfter = !"".equals(soundSet)
                         && intent.getBooleanExtra(ParamKeys.SAVE_AFTER_EXPANDING, false);
 
@@ -426,6 +492,10 @@
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
                         broadcastIntent.putExtra(ParamKeys.PLAYLIST_ID, playlist.id);
+                        // After a fallback, receivers learn why the stored playlist was rebuilt.
+                        if (loadStatusBeforeExpanding != null)
+                            broadcastIntent.putExtra(ParamKeys.STATUS,
+                                    loadStatusBeforeExpanding.name());
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
 
@@ -436,14 +506,6 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
-            } else if (SAVE_ACTION.equals(action)) {
-                // savePlaylist sets SAVING again or replaces it with ERROR_SAVING.
-                setStatus(PlaylistStatus.SAVING);
-                Playlist playlist = currentPlaylist;
-                String soundSet = intent.getStringExtra(ParamKeys.FILENAME);
-                savePlaylist(playlist, soundSet);
-            } else if (CANCEL_ACTION.equals(action)) {
-                // cancelling is handled in onStartCommand
             }
         }
     }
@@ -522,6 +584,10 @@
                 "com.MiveNix.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS";
         public static final String SAVE_AFTER_EXPANDING =
                 "com.MiveNix.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+        // on a load, rebuild a NOT_FOUND or STALE playlist from the template resources
+        // instead of reporting it as not loaded
+        public static final String EXPAND_IF_NOT_LOADED =
+                "com.MiveNix.myapp.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     }
 
     // shared prefs
